The sign dialog's listener declares an onExit callback, but nothing ever calls it. When the user closes the dialog with the cancel icon, the back key or a touch outside, the caller is never told. Only the details link reports back. A screen that shows this dialog cannot react to a plain close, for example by moving on to the next prompt.

Each time the dialog is shown and then closed, the caller should get exactly one callback. That is onSignDetails when the details link was tapped, and onExit for every other close. Closing without a listener must keep working as it does now.

The dialog has two listener methods, onExit and onSignDetails. Only onSignDetails is wired up: the tv_lable4 case in onClick calls it and then dismisses. The iv_cancel case just calls dismiss(). Nothing in the class calls onExit, so any implementation a caller writes for it never runs. The interface promises a notification the dialog never sends. That is the gap.

The cancel icon is not the only way the dialog closes. The back key and a touch outside both go through Dialog's cancel path and end in a dismiss. So do any dismiss() calls the caller makes itself. Hooking only the iv_cancel branch in onClick would cover one of these routes and miss the rest. The caller would still not know reliably that the dialog went away.

The one place every route passes through is Dialog's own teardown. When a shown dialog is dismissed, the framework calls the protected onStop() on the main thread. It does this even when dismiss() was called from another thread, because it posts the work to the dialog's handler. onStop() runs once per showing and only if the dialog was actually showing. So I override onStop(), and it reports an exit unless the close came from the details link.

To tell those two cases apart, I add a boolean field, detailsRequested. The tv_lable4 branch sets it before calling onSignDetails. I set it before the callback and not after, because the callback may well dismiss the dialog itself. If it did so synchronously on the main thread, onStop() would run inside onSignDetails, and with the flag still false it would fire onExit as well. Setting the flag first makes sure the details path yields only onSignDetails. If the listener is null, the existing call still throws exactly as today. I keep that line unchanged, since the task is not about the details path. The app is likely torn down at that point anyway.

The flag has to be cleared for a new showing. A caller may hold on to the dialog, open the details once, and show it again later. In that case the next plain close must still report onExit. Dialog calls onStart() each time it is shown, so I override onStart() to reset detailsRequested to false. Resetting in onStop() after the check would also work. Resetting at the start of a showing reads more clearly, though: each showing begins clean whatever happened before.

I considered the alternatives the class itself suggests. One is to call setOnDismissListener or setOnCancelListener from the constructor. Both hold a single slot, and a caller that sets its own listener would silently replace mine and switch off onExit. Another is to override dismiss(). That runs on whatever thread the caller uses, and it also runs when the dialog is not showing, so it could report exits for dialogs that were never on screen. Overriding the lifecycle methods has neither problem and leaves the caller's own dismiss and cancel listeners alone.

The exit callback gets a null check in a small private helper. This is not a general hardening of the class. It is needed to keep today's behaviour: the cancel icon, back key and outside touch all work now without any listener. If onStop() called listener.onExit() directly, a dialog shown without setListener would crash on every close. The details path has always required a listener, so it stays as it is. The comment there is extended to explain why the flag is set first.

Two examples. Take a dialog built with sign 5 and integral 20, shown, then closed with the cancel icon. Today iv_cancel calls dismiss() and the listener hears nothing. With the change, dismiss() leads to onStop(), detailsRequested is false, and onExit is called once. The same dialog closed with a tap on tv_lable4 today calls onSignDetails once and then dismisses. With the change, the flag is set, onSignDetails runs once, the dismiss reaches onStop(), and the flag stops onExit. The caller still sees exactly one onSignDetails and nothing else.

There is one new effect a caller will notice. A dismiss() issued from code, for instance when the hosting screen closes the dialog itself, now also produces onExit. I think that is right, since the dialog did close without the details being asked for. It needs to be written down so an onExit implementation does not assume a user gesture. The class comment, the interface methods and setListener get short javadoc saying so. The header sentence claiming the cancel icon "only dismisses" is adjusted, because closing now ends in a callback.

Construction, initData, the view binding and the factory that builds the dialog with its seven values are unchanged. The only visible difference for existing callers is that an onExit they already implement starts being called. Callers should probably check that their onExit bodies are safe to run. Since the method was dead until now, some may be empty stubs or placeholders.

A test should pin down the contract per showing. Show the dialog with a recording listener, click iv_cancel, and expect one onExit and no onSignDetails. Show it again and click tv_lable4, and expect one onSignDetails and no onExit. Then show it a third time and call cancel(), as the back key would, and expect onExit once more, which shows the flag was reset in onStart(). A further case shows the dialog with no listener set and closes it through iv_cancel, checking that nothing is thrown.

Finally, a dismiss() on a dialog that was never shown must not call anything. onStop() is not reached in that case, so a test calling dismiss() before show() and expecting zero callbacks covers it.

@@ -1,9 +1,12 @@
 /*
  * Dialog that fills a fixed layout with the counts, avatar, nickname, sex icon and attribute text
  * passed to its constructor. The constructor inflates the layout and calls initView before
- * initData, because initData writes into the fields that initView binds. The cancel icon only
- * dismisses. tv_lable4 calls OnSignClickListener.onSignDetails and then dismisses, so the caller
- * registers a listener through setListener before showing the dialog.
+ * initData, because initData writes into the fields that initView binds. The cancel icon dismisses
+ * without a callback of its own. tv_lable4 calls OnSignClickListener.onSignDetails and then
+ * dismisses, so the caller registers a listener through setListener before showing the dialog.
+ * Every other way of closing a shown dialog (the cancel icon, the back key, a touch outside or a
+ * dismiss from code) ends in OnSignClickListener.onExit when a listener is set, so each showing
+ * reports exactly one of the two callbacks.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -30,6 +33,9 @@
     private TextView tv_lable5;
     private TextView tv_nickname;
     private Context context;
+    // Set when tv_lable4 asks for the details, so the close that follows is not also reported as
+    // an exit; cleared each time the dialog is shown again.
+    private boolean detailsRequested;
 
     public SignDialog(Context context, int theme, int sign, int integral, String logo, String nickname, String count, String sex, String attribute) {
         super(context, theme);
@@ -93,14 +99,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A new showing starts without a pending details request, so a dialog that is shown again
+     * after opening the details still reports its next plain close through onExit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.detailsRequested = false;
+    }
+
+    /**
+     * Called by Dialog on the main thread each time a shown dialog is taken off the screen,
+     * whatever closed it. A close that did not come from tv_lable4 is reported as an exit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!this.detailsRequested)
+        {
+            notifyExit();
+        }
+    }
+
+    private void notifyExit() {
+        // Unlike tv_lable4, closing has always worked without a listener, so a missing listener
+        // only means that nobody is told.
+        if (this.listener != null)
+        {
+            this.listener.onExit();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                // onStop reports this close through onExit.
                 dismiss();
                 return;
             case R.id.tv_lable4:
                 // The listener is called without a null check, so setListener must come before a
                 // tap on tv_lable4; the dialog is dismissed only after the callback returns.
+                // detailsRequested is set first, so neither this dismiss nor one made inside
+                // onSignDetails is also reported through onExit.
+                this.detailsRequested = true;
                 this.listener.onSignDetails();
                 dismiss();
                 return;
@@ -109,13 +151,25 @@
         }
     }
 
+    /**
+     * Registers the receiver of both callbacks. Needed before tv_lable4 can be tapped; without it
+     * the dialog still closes, and the exit goes unreported.
+     */
     public void setListener(OnSignClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnSignClickListener {
+        /**
+         * The shown dialog closed without the details being asked for: cancel icon, back key,
+         * touch outside, or a dismiss from code. Called on the main thread, once per showing.
+         */
         void onExit();
 
+        /**
+         * tv_lable4 was tapped; the dialog dismisses right after this returns, and onExit is not
+         * called for that close.
+         */
         void onSignDetails();
     }
 }
